The unattempted tests screen always lists every course it has tests for, one after another. Someone enrolled in several courses has to scroll past all the others to reach the one they want to work on.

Let the user narrow the list to a single course from the screen's title and go back to all courses the same way. While choosing, they should see how many unattempted tests each course has, and the title should name the chosen course. The choice should survive a rotation. The screen should still open with every course listed, in today's order.

Today showTests collects the unattempted tests into byCourse and passes the whole of it to the adapter: subjectIds becomes every key, and testsBySubject becomes a HashMap of every group. Nothing between the grouping and the adapter lets the user say which course they care about. The category from catId is the only narrowing that the doc comment on showTests mentions, and that one works on whole categories, so several courses can still remain after it.

The data for a course choice is already there. The getOrPut call keys each group by the course title, or by the test's course id, or by an empty string, and the LinkedHashMap keeps first-seen order. A picker therefore needs no new request and no new lookup. It only needs the groups to outlive showTests, because at present byCourse is a local variable that is gone once the adapter has been filled.

So I keep the groups in a private property and split the end of showTests into a separate step, showGroups, which decides what the adapter gets. showTests still does the grouping and then calls that step. The picker calls the same step after a choice, so there is only one path that fills the list, and the two cases cannot drift apart.

For the entry point I use the toolbar title. onCreate already sets its text through toolbar.notificationCount, and the title is the natural place to say which course is being listed. A spinner or a row of chips would need a change to the layout, and a menu would need a new resource, whereas a tap on the title needs neither. A plain title does not look tappable, though, so I put the platform's arrow_down_float drawable at its right edge whenever there is more than one group. That call also clears any other compound drawable on the view; there is probably none, but the toolbar layout should be checked for it.

The picker itself is a single-choice AlertDialog, a class that this activity already imports. Its first row stands for all courses and reuses the unattempted_tests string, which is also the title of the unfiltered screen, so no new text has to be translated. Each other row is a group key followed by the number of tests in that group. The current choice is checked when the dialog opens, and picking a row applies it and closes the dialog.

Take three groups: Physics with 3 tests, Chemistry with 1 and Biology with 2. Under the present lines subjectIds is Physics, Chemistry, Biology, testsBySubject has three entries, and the user cannot alter that. Under the new lines the first display is identical, because selectedCourse is null and the filter keeps every key. A tap on the title then offers four rows: the all-courses row with 6, then Physics (3), Chemistry (1) and Biology (2). Choosing Chemistry leaves subjectIds with that one key and testsBySubject with one entry, and the title reads Chemistry.

I considered leaving testsBySubject complete and shortening only subjectIds, since the comment there says that group order comes from subjectIds. The adapter probably counts its rows from that list alone, but I would rather not rest on it. Filtering the groups once and deriving both values from the result keeps them consistent whatever the adapter reads. filterKeys preserves iteration order, so the order of the courses does not change.

The selection is a group key and not a course id. A group can merge two courses with the same title, and a test whose course has no title is grouped under an id, so the key is the only thing that identifies exactly what the user sees as one section. It is also a plain String, which goes into a Bundle without any conversion.

Rotation recreates the activity, and without saved state the choice would be lost. I write selectedCourse in onSaveInstanceState and read it back in onCreate. At that moment the groups are still empty, so the restored value simply waits until showTests runs. If the activity is recreated again before the tests arrive, the waiting value is saved once more, because nothing has cleared it yet.

A restored choice can be out of date: the user may have attempted the last test of that course in the meantime, and then no group carries its key. Filtering by it would leave an empty list and show tvNoData although other courses still have tests. showGroups therefore drops a selection that is not among the groups. It also drops one when only a single group is left, since the full list is then the same as the narrowed one and the title should not name a choice that cannot be changed. With Chemistry restored and only Physics and Biology present, both are listed under the normal title.

With no group or only one, there is nothing to choose. The title has a click listener from onCreate onwards, so chooseCourse returns at once when it finds fewer than two groups. That also covers a tap made before any tests have been grouped. The arrow uses the same limit, so it appears exactly when the tap does something. An empty result still makes tvNoData visible, as the shown map is empty precisely when there are no groups.

The empty-string key needs some care. A title set to an empty string would leave the toolbar blank, so in that case the title stays the normal one, and the picker row is trimmed to just the count. Such a group can still be chosen and left again like any other. It is an unusual case, but the fallback in the grouping permits it, so the picker should not break on it.

For the rest of the program nothing moves. The payment code calls fetchTransactionDetails and dismissProgress on this activity, and neither method is involved here. showTests keeps its signature and its grouping, and the new property, functions and state key are all private, apart from the onSaveInstanceState override, which keeps its inherited visibility. The comments that describe showTests as the one that hands the groups to the adapter have to mention the choice now.

A test should pin down that the first display has all keys in first-seen order, and that choosing one course leaves subjectIds and testsBySubject with only that key. It should also check that the first row brings every course back, that a choice survives recreation, and that a restored key without a group leads to the full list and not to the empty message. With a single group, a tap on the title should open nothing. One thing to look at by hand is a long course title in the toolbar, because how it is cut off depends on the layout.

@@ -2,8 +2,10 @@
  * Lists the user's enrolled-course tests not yet attempted, grouped under course titles and
  * optionally narrowed to one category. onCreate requests the enrolled courses' tests and, only
  * when that succeeds, the attempted ones. showTests removes attempted ids, looks each test's
- * course up in the enrolled courses cached as JSON in preferences, and hands the groups to
- * UnattemptedChapterAdapter. fetchTransactionDetails runs apart from this: it queries a finished
+ * course up in the enrolled courses cached as JSON in preferences, and keeps the groups.
+ * showGroups hands them to UnattemptedChapterAdapter, either all of them or only the course
+ * picked in the dialog that a tap on the toolbar title opens (chooseCourse).
+ * fetchTransactionDetails runs apart from this: it queries a finished
  * payment's transaction and, when a gift URL comes back, shows it in a dialog with a share button.
  */
 package com.valmerix.activity
@@ -55,6 +57,17 @@
     lateinit var rvContent: RecyclerView
     lateinit var tvNoData: TextView
     var catId: String? = null
+    private lateinit var tvTitle: TextView
+
+    // Every group of the last showTests call, in listing order; empty until the tests arrive.
+    private var groups = LinkedHashMap<String, ArrayList<Test>>()
+
+    // The key in groups of the only course to list, or null to list them all.
+    private var selectedCourse: String? = null
+
+    private companion object {
+        const val STATE_COURSE = "selectedCourse"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +81,12 @@
         rvContent = findViewById(ViewIds.rvContent)
         tvNoData = findViewById(ViewIds.tvNoData)
         val toolbar = ToolbarBinding.bind(findViewById(ViewIds.toolbar))
-        toolbar.notificationCount.text = getString(R.string.unattempted_tests)
+        // The title doubles as the course picker once there is more than one course to list.
+        tvTitle = toolbar.notificationCount
+        tvTitle.text = getString(R.string.unattempted_tests)
+        tvTitle.setOnClickListener { chooseCourse() }
+        // A choice made before the activity was recreated waits here until showTests runs.
+        selectedCourse = savedInstanceState?.getString(STATE_COURSE)
         toolbar.backButton.visibility = View.VISIBLE
         toolbar.backButton.setOnClickListener { finish() }
         // One params map, holding only apiKey and token, serves both list requests.
@@ -88,7 +106,10 @@
         })
     }
 
-    /** Lists the tests not in attempted, under their course's name, keeping the category's courses only. */
+    /**
+     * Groups the tests not in attempted under their course's name, keeping the category's courses
+     * only, and lists the groups, narrowed to the chosen course if there is one.
+     */
     fun showTests(tests: ArrayList<Test>, attempted: ArrayList<Test>) {
         // A missing "enrolled_course" preference parses as "[]", and a null parse result becomes
         // an empty list, so no course is found and tests group under their course ids.
@@ -108,17 +129,58 @@
             // first-seen order.
             byCourse.getOrPut(course?.title ?: test.courseId.orEmpty()) { ArrayList() }.add(test)
         }
-        tvNoData.visibility = if (byCourse.isEmpty()) View.VISIBLE else View.GONE
+        groups = byCourse
+        showGroups()
+    }
+
+    /** Lists the chosen course's group, or every group without a choice, and titles the screen to match. */
+    private fun showGroups() {
+        // A chosen course whose tests are all attempted by now has no group, and a single group
+        // leaves nothing to choose; both cases go back to listing everything.
+        selectedCourse = selectedCourse?.takeIf { it in groups && groups.size > 1 }
+        val shown = groups.filterKeys { selectedCourse == null || it == selectedCourse }
+        // A group key can be an empty string, which would leave the toolbar blank.
+        tvTitle.text = if (selectedCourse.isNullOrEmpty()) getString(R.string.unattempted_tests) else selectedCourse
+        // The arrow marks the title as tappable, exactly when chooseCourse has something to offer.
+        val arrow = if (groups.size > 1) android.R.drawable.arrow_down_float else 0
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        tvTitle.compoundDrawablePadding = 12
+        tvNoData.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         val adapter = UnattemptedChapterAdapter()
         adapter.context = this
         // Group order comes from subjectIds; testsBySubject is an unordered map keyed by the same
         // strings.
-        adapter.subjectIds = ArrayList(byCourse.keys)
-        adapter.testsBySubject = HashMap(byCourse)
+        adapter.subjectIds = ArrayList(shown.keys)
+        adapter.testsBySubject = HashMap(shown)
         adapter.currentBundleId = 0
         adapter.preferences = prefs!!
         rvContent.layoutManager = LinearLayoutManager(this)
         rvContent.adapter = adapter
+    }
+
+    /** Lets the user pick the one course to list, or all of them, with each one's number of tests. */
+    private fun chooseCourse() {
+        if (groups.size < 2) return
+        // The null in front stands for all courses, so a row's index in labels is its index here.
+        val names = ArrayList<String?>(groups.keys)
+        names.add(0, null)
+        val labels = ArrayList<String>()
+        labels.add("${getString(R.string.unattempted_tests)} (${groups.values.flatten().size})")
+        for ((name, tests) in groups) {
+            labels.add("$name (${tests.size})".trim())
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), names.indexOf(selectedCourse)) { dialog, which ->
+                selectedCourse = names[which]
+                showGroups()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE, selectedCourse)
     }
 
     fun dismissProgress() {
